The privilege list can be switched between its short and full version, but that choice lives only in the presenter. When the screen is torn down and rebuilt, the price cards pick the first list again, so a user who opened the full list finds it collapsed and has to switch once more. Let the hosting screen carry the user's switch through its saved instance state, so that the rebuilt screen opens on the same list and the next switch goes to the other one. Screens that do not use this, and users who never switched, must see what they see today.

The presenter keeps one piece of view state, `showingShortDiscount`, and it names the list that the next switch will show, not the list on screen. `setPriceCards` sets it from `hasHiddenPrice(priceCardList)` and calls `toggleDiscount()`, which shows the matching list and then flips the flag. Nothing lets a host read that state or hand it back, so a newly built presenter can only follow the price cards.

Take a page where one card hides a price. The flag becomes true, `shortDiscountList` is shown and the flag ends up false. The user switches, `discountList` is shown and the flag ends up true. If the screen is now rebuilt, the new presenter runs the same card check, gets true again and shows `shortDiscountList`. The user's choice is gone, although the page has not changed.

The natural carrier on Android is a `Bundle`, since the host already receives one when it is about to be destroyed and gets it back on creation. I add `saveState(Bundle)` and `restoreState(Bundle)` rather than a plain getter and setter for the flag. The flag's inverted meaning is easy to misread from outside, and a getter would leave every host to invent its own key and its own negation. With the pair here, the negation happens in one place: the stored value is `!showingShortDiscount`, which is the list on screen.

I store a value only when the list on screen comes from a switch. Always storing the visible list would be simpler, but it would freeze the automatic pick as if the user had made it. If the page came back with different cards, say with a hidden price that was not there before, the old default would override the new one for no good reason. So `discountToggled` records whether a choice was made, and without one the bundle gets no entry.

That distinction forces a small split. Today `setPriceCards` goes through the public `toggleDiscount()`, so the automatic first pick and a user's switch look identical. I move the show-and-flip body into a private `showNextDiscountList()`, which `setPriceCards` calls directly. The public method calls it too and then sets `discountToggled`. For a caller of `toggleDiscount()` the visible effect is the same list and the same flip as before.

Restoring cannot show anything straight away, because the first list is picked later, when the cards are set. `restoreState` therefore only parks the value in `restoredShortDiscount`, a nullable `Boolean` where null means nothing is waiting. The next `setPriceCards` takes it in preference to the card check and clears it. Later calls with other cards follow the cards again, as they do now. I expect `bind()` to reach `setPriceCards`, so the rule for hosts is to restore before binding; a host that sets cards again right after binding would replace the restored pick, and that is worth checking when a screen adopts this.

With the earlier example, the switch to the full list leaves the flag true, so false is stored. The rebuilt presenter parks false, and `setPriceCards` sets the flag to false even though a card hides a price. `discountList` is shown and the flag flips to true, so the next switch gives `shortDiscountList`. If the user never switched, no entry is written, the card check yields true and `shortDiscountList` opens first, exactly as it does at present.

Two rebuilds in a row need care. After a restored pick is applied, `discountToggled` is true, so a second save without another switch still stores the choice. If the screen is destroyed before the cards are set, for instance because `bind()` returned early on a null page, the value is still parked, and `saveState` writes the parked value on instead of dropping it. A null bundle, or one without the key, leaves the presenter untouched, which covers a first launch without any check in the host.

The key is a single constant, so two presenters saving into the same bundle would overwrite each other. A fragment normally has its own bundle, which makes this unlikely, and I prefer that to building keys from page data that may be absent when the state is restored. The comment on `setPriceCards` has to change as well, because it describes the first pick as going through `toggleDiscount` and knows nothing of a waiting choice. I also extend the comment at the flip, since `saveState` now relies on the negated flag naming the visible list.

Tests should pin down the lists passed to `showPreferentialPrivileges`. With a hidden price, one switch, a save and a restore into a new presenter, the first list should be the full one and the next switch should give the short one. Without a switch, the saved bundle should lack the key. Further cases are a restored value saved again before any cards arrive, a save after a restore with no new switch, and a second `setPriceCards` call that follows the cards again.

@@ -6,6 +6,7 @@
 package com.mitera.bradelia.business.block.fragment.presenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 
 import com.mitera.bradelia.business.block.fragment.contract.MorePriceView;
@@ -21,6 +22,8 @@
 
 public class BlockPriceCardPresenter {
 
+  private static final String KEY_SHORT_DISCOUNT = "block_price_card_short_discount";
+
   private Activity activity;
 
   private MorePriceView view;
@@ -34,10 +37,42 @@
    */
   private boolean showingShortDiscount = true;
 
+  /**
+   * True when the list on screen comes from a toggle, possibly one restored from saved state.
+   */
+  private boolean discountToggled;
+
+  /**
+   * Short-list choice waiting for the next setPriceCards call, or null when there is none.
+   */
+  private Boolean restoredShortDiscount;
+
   public BlockPriceCardPresenter(Activity activity, ServerBlockPage page, MorePriceView view) {
     this.activity = activity;
     this.view = view;
     this.page = page;
+  }
+
+  /**
+   * Stores the toggled list, if any, so that restoreState can bring it back. Writes nothing while
+   * the list on screen is the one the price cards picked.
+   */
+  public void saveState(Bundle outState) {
+    if (restoredShortDiscount != null) {
+      outState.putBoolean(KEY_SHORT_DISCOUNT, restoredShortDiscount);
+    } else if (discountToggled) {
+      outState.putBoolean(KEY_SHORT_DISCOUNT, !showingShortDiscount);
+    }
+  }
+
+  /**
+   * Call before bind, so that the stored list is the first one shown. A null state, or one without
+   * a stored list, changes nothing.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState != null && savedState.containsKey(KEY_SHORT_DISCOUNT)) {
+      restoredShortDiscount = savedState.getBoolean(KEY_SHORT_DISCOUNT);
+    }
   }
 
   public void bind() {
@@ -95,23 +130,33 @@
   }
 
   /**
-   * Example: if any card hides a price, the flag becomes true, so toggleDiscount shows
-   * shortDiscountList and leaves the flag false, and the next toggle shows discountList. With no
-   * hidden price, the full list shows first.
+   * Example: if any card hides a price, the flag becomes true, so shortDiscountList shows first and
+   * the flag is left false, and the next toggle shows discountList. With no hidden price, the full
+   * list shows first. A choice waiting from restoreState wins over the cards, once.
    */
   public void setPriceCards(List<ServerPriceCardBean> priceCardList) {
-    boolean hasHiddenPrice = hasHiddenPrice(priceCardList);
-    showingShortDiscount = hasHiddenPrice;
-    toggleDiscount();
+    discountToggled = restoredShortDiscount != null;
+    showingShortDiscount = discountToggled ? restoredShortDiscount : hasHiddenPrice(priceCardList);
+    restoredShortDiscount = null;
+    showNextDiscountList();
   }
 
+  /**
+   * Switches to the other list and marks it as the choice that saveState stores.
+   */
   public void toggleDiscount() {
+    showNextDiscountList();
+    discountToggled = true;
+  }
+
+  private void showNextDiscountList() {
     if (showingShortDiscount) {
       view.showPreferentialPrivileges(page.shortDiscountList);
     } else {
       view.showPreferentialPrivileges(page.discountList);
     }
-    // Flipping after showing makes successive calls alternate between the two lists.
+    // Flipping after showing makes successive calls alternate between the two lists. Between calls
+    // the negated flag therefore names the list on screen, which saveState relies on.
     showingShortDiscount = !showingShortDiscount;
   }
 
